Forms built from these inputs cannot be frozen while their values are being saved. The text field, the secret field and the chip have no way to be switched off at all, while the segmented row and the toggle can only be disabled one by one. When those two are disabled, part of their look falls back to Material defaults instead of our palette.

Every input should be lockable individually and a whole group at once, with a muted AppTheme look. A locked secret should still allow show/hide. Inputs that nobody locks must look and behave as they do today.

The five inputs disagree about being switched off. Segmented takes an enabled predicate per option and Toggle takes an enabled flag, but Field and SecretField offer nothing of the kind, and Chip hands FilterChip no enabled value and even computes its border with enabled fixed at true. A screen that is saving a form can stop the toggle from moving, yet the text can still be typed over and the chips can still be tapped.

The second gap is colour. Segmented names disabledInactiveContentColor and disabledInactiveBorderColor but no disabled colours for the selected segment. Toggle names only the five checked and unchecked colours for Switch. Whatever is left out comes from Material's own defaults, not from AppTheme, so a disabled selected segment or a disabled switch is the one moment where the component leaves the palette the rest of it uses.

Adding a flag to the three inputs that lack one is necessary but not sufficient. A form with six inputs would then need the same saving condition threaded through six calls, and the seventh input added later is the one that gets forgotten. So I want both levels: each input has its own flag, and a wrapper locks everything inside it. The wrapper is InputGroup, which provides a Boolean through a composition local and emits no layout, so placing it inside a column does not disturb the arrangement of the children.

The two levels have to combine by conjunction. An input is usable only if its own flag is true and no surrounding group is locked. I put that rule in one helper, inputEnabled, and InputGroup runs its own flag through the same helper before providing it. That settles nesting: an inner group with enabled true inside an outer group with enabled false still provides false, so an inner section cannot accidentally reopen part of a form that is being saved.

The local defaults to true, which keeps everything outside a group on its own flag alone. I choose compositionLocalOf rather than the static variant because the value flips while the form is on screen; with the dynamic one only the composables that read it are recomposed. The local stays private, so the wrapper is the only way to set it. The consequence is that save buttons or inputs defined elsewhere do not react to the group, and the comment on InputGroup says so.

For the text inputs the work sits in TextInput, because both Field and SecretField render through it. They pass their raw flag down and TextInput resolves it once against the group. Resolving it in both callers would duplicate the rule for no gain. The palette function gains disabled tones for border, label, placeholder, trailing icon and supporting text, all from textMuted and border.

An error on a locked field needs a decision. isError is still set and the message is still passed as supporting text, but Material picks the disabled colours before the error ones, so border and label are muted and the message appears in textMuted rather than danger. I think that is right: nothing can be corrected while the field is locked, and danger returns as soon as it unlocks. The existing comment says an error switches border and label to danger, so it needs that qualification.

SecretField raises the question of its show/hide button. I leave it working in a locked field. It flips the local visible flag and never calls onValueChange, so it is not an edit, and someone waiting for a save may well want to check what they typed. Hiding the icon would also widen the text area each time the form locks. Only the text input itself receives the flag.

Parameter position matters for Field. Its last parameter is the trailing composable, which callers may pass as a trailing lambda, and a Boolean placed after it would stop such calls compiling. I therefore insert enabled just before trailing. Named arguments and trailing lambdas keep working; only a call passing trailing by position as the tenth argument would break, which is improbable but worth a search. SecretField and Chip end in a nullable string and a nullable icon, so there the new parameter simply goes last.

For colours I follow the fieldColors pattern and move the segment, switch and chip palettes into private functions beside it. With the disabled values added these blocks become long enough to bury the component bodies, and having them side by side makes it easy to see that a locked selection is treated alike: surfaceHigh fill, border outline, textMuted content. I considered fading accent with an alpha instead, but a faded accent still reads as active, and it would introduce colours AppTheme does not define.

Take Segmented with options a, b and c, selected equal to b, and a predicate that rejects b. At present b is disabled and selected, and its container, content and border are all unnamed, so Material supplies them. Under the new palette b has a surfaceHigh container, textMuted content and a border outline, while a and c keep surface, text and border. The label takes its colour from LocalContentColor, so it follows without further work.

Now take a chip with selected true inside a group whose enabled is false. Today no group exists and the chip is accent filled and reacts to every tap. With the change its own flag is true, the local is false, the result is false: FilterChip gets enabled false, onClick does not fire, and the fill is surfaceHigh with a border outline. The same chip outside any group resolves to true and has the accent fill and accent border it has now.

Toggle resolves the flag once and gives the result to both RowItem and Switch, so the two tap paths cannot disagree when only the group is locked. A locked checked switch has a surfaceHigh track and a locked unchecked one a surface track, with textMuted thumbs, so the state is still legible from more than the thumb position. How RowItem dims its title is its own business and probably already follows the flag it receives today.

Tests should pin the conjunction first: own flag and group flag in all four combinations, plus an open group nested in a locked one. Then each input inside a locked group should reject a tap or text entry and accept it again after unlocking, with its value unchanged in between. A locked SecretField should still toggle between masked and plain. One more thing to check by hand is focus: locking a field that is being typed in probably drops focus and the keyboard, and nothing here restores them afterwards.

@@ -6,6 +6,11 @@
  * component leaves its value with the caller: changes go out through callbacks, and the only state
  * kept here is SecretField's visibility flag. Colors, text styles and corner radii all come from
  * AppTheme, so these composables read it from the current composition.
+ *
+ * Every input can be locked through its own enabled parameter, or together with its neighbours by
+ * wrapping them in InputGroup. Both are combined by inputEnabled: an input works only if it is
+ * enabled itself and no surrounding group is locked. The muted tones of locked inputs are listed in
+ * the palette functions next to fieldColors.
  */
 package io.dorvavo.app.components
 
@@ -31,6 +36,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,8 +54,39 @@
 import io.dorvavo.app.theme.AppTheme
 
 /**
+ * Доступность полей ввода в текущей части композиции. Вне [InputGroup] — true, поэтому
+ * одиночное поле зависит только от собственного параметра enabled.
+ */
+private val LocalInputsEnabled = compositionLocalOf { true }
+
+/** Поле доступно, только если оно включено само и не заблокирована ни одна внешняя группа. */
+@Composable
+private fun inputEnabled(own: Boolean): Boolean = own && LocalInputsEnabled.current
+
+/**
+ * Группа полей, которую можно заблокировать целиком, например на время сохранения формы.
+ * Действует на [Field], [SecretField], [Segmented], [Toggle] и [Chip] на любой глубине внутри
+ * [content]; собственный enabled каждого поля продолжает учитываться.
+ */
+@Composable
+fun InputGroup(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The group's own flag is combined with the outer one, so an enabled group nested in a locked
+    // group stays locked. No layout is emitted: the children are placed by whatever container
+    // surrounds the group. Buttons and inputs from other files do not read this value, so the
+    // caller still has to disable those separately.
+    CompositionLocalProvider(
+        LocalInputsEnabled provides inputEnabled(enabled),
+        content = content,
+    )
+}
+
+/**
  * Тёмные поля: container — surface, обводка accent в фокусе,
- * border — в покое, danger — при ошибке.
+ * border — в покое, danger — при ошибке. Заблокированное поле — приглушённое:
+ * тексты textMuted, обводка border, даже если задана ошибка.
  */
 @Composable
 private fun fieldColors() = OutlinedTextFieldDefaults.colors(
@@ -68,6 +106,69 @@
     focusedPlaceholderColor = AppTheme.colors.textMuted,
     unfocusedPlaceholderColor = AppTheme.colors.textMuted,
     errorSupportingTextColor = AppTheme.colors.danger,
+    disabledBorderColor = AppTheme.colors.border,
+    disabledLabelColor = AppTheme.colors.textMuted,
+    disabledPlaceholderColor = AppTheme.colors.textMuted,
+    disabledTrailingIconColor = AppTheme.colors.textMuted,
+    disabledSupportingTextColor = AppTheme.colors.textMuted,
+)
+
+/**
+ * Сегменты: выбранный — accent, остальные — surface с обводкой border.
+ * Заблокированный выбранный сегмент отличается от соседей заливкой surfaceHigh.
+ */
+@Composable
+private fun segmentColors() = SegmentedButtonDefaults.colors(
+    activeContainerColor = AppTheme.colors.accent,
+    activeContentColor = AppTheme.colors.onAccent,
+    activeBorderColor = AppTheme.colors.accent,
+    inactiveContainerColor = AppTheme.colors.surface,
+    inactiveContentColor = AppTheme.colors.text,
+    inactiveBorderColor = AppTheme.colors.border,
+    disabledActiveContainerColor = AppTheme.colors.surfaceHigh,
+    disabledActiveContentColor = AppTheme.colors.textMuted,
+    disabledActiveBorderColor = AppTheme.colors.border,
+    disabledInactiveContainerColor = AppTheme.colors.surface,
+    disabledInactiveContentColor = AppTheme.colors.textMuted,
+    disabledInactiveBorderColor = AppTheme.colors.border,
+)
+
+/**
+ * Переключатель: включённый — accent, выключенный — surfaceHigh с обводкой border.
+ * В заблокированном виде бегунок textMuted, а дорожка по-прежнему различает
+ * включённое (surfaceHigh) и выключенное (surface) состояние.
+ */
+@Composable
+private fun switchColors() = SwitchDefaults.colors(
+    checkedThumbColor = AppTheme.colors.onAccent,
+    checkedTrackColor = AppTheme.colors.accent,
+    uncheckedThumbColor = AppTheme.colors.textSecondary,
+    uncheckedTrackColor = AppTheme.colors.surfaceHigh,
+    uncheckedBorderColor = AppTheme.colors.border,
+    disabledCheckedThumbColor = AppTheme.colors.textMuted,
+    disabledCheckedTrackColor = AppTheme.colors.surfaceHigh,
+    disabledCheckedBorderColor = AppTheme.colors.border,
+    disabledUncheckedThumbColor = AppTheme.colors.textMuted,
+    disabledUncheckedTrackColor = AppTheme.colors.surface,
+    disabledUncheckedBorderColor = AppTheme.colors.border,
+)
+
+/**
+ * Чип: выбранный — accent, обычный — surface. Заблокированный чип приглушён,
+ * выбранный при этом сохраняет отличие — заливку surfaceHigh.
+ */
+@Composable
+private fun chipColors() = FilterChipDefaults.filterChipColors(
+    containerColor = AppTheme.colors.surface,
+    labelColor = AppTheme.colors.text,
+    iconColor = AppTheme.colors.textSecondary,
+    selectedContainerColor = AppTheme.colors.accent,
+    selectedLabelColor = AppTheme.colors.onAccent,
+    selectedLeadingIconColor = AppTheme.colors.onAccent,
+    disabledContainerColor = AppTheme.colors.surface,
+    disabledLabelColor = AppTheme.colors.textMuted,
+    disabledLeadingIconColor = AppTheme.colors.textMuted,
+    disabledSelectedContainerColor = AppTheme.colors.surfaceHigh,
 )
 
 /** Текстовое поле с подписью, плейсхолдером, ошибкой и (опционально) моноширинным вводом. */
@@ -82,6 +183,7 @@
     singleLine: Boolean = true,
     mono: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     // VisualTransformation.None shows the text exactly as typed. Each edit goes unfiltered to
@@ -96,6 +198,7 @@
         singleLine = singleLine,
         mono = mono,
         keyboardType = keyboardType,
+        enabled = enabled,
         trailing = trailing,
         transformation = VisualTransformation.None,
     )
@@ -113,6 +216,7 @@
     singleLine: Boolean,
     mono: Boolean,
     keyboardType: KeyboardType,
+    enabled: Boolean,
     trailing: @Composable (() -> Unit)?,
     transformation: VisualTransformation,
 ) {
@@ -121,10 +225,14 @@
     // label to danger, and it shows the message below the field, capped at two lines. A null error
     // hides both. A null placeholder leaves that slot empty rather than drawing an empty Text.
     // mono only swaps the text style between AppTheme.type.mono and body.
+    // enabled is the field's own flag; inputEnabled adds the state of the surrounding groups. In a
+    // locked field the disabled colors take precedence over danger: an error message stays on
+    // screen, but it, the border and the label are muted until the field is unlocked.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
+        enabled = inputEnabled(enabled),
         textStyle = if (mono) AppTheme.type.mono else AppTheme.type.body,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
@@ -147,6 +255,7 @@
     label: String,
     modifier: Modifier = Modifier,
     error: String? = null,
+    enabled: Boolean = true,
 ) {
     // rememberSaveable keeps the show/hide choice across recomposition and state restoration. It
     // starts false, so a newly shown secret is masked; the value itself is not stored here.
@@ -165,6 +274,9 @@
         singleLine = true,
         mono = false,
         keyboardType = KeyboardType.Password,
+        // Locking stops typing only. The trailing icon stays tappable, because it changes how the
+        // value is shown and never the value itself.
+        enabled = enabled,
         trailing = {
             val icon = if (visible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility
             val description = if (visible) "Скрыть" else "Показать"
@@ -204,17 +316,9 @@
                 selected = option == selected,
                 onClick = { onSelect(option) },
                 shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
-                enabled = enabled(option),
-                colors = SegmentedButtonDefaults.colors(
-                    activeContainerColor = AppTheme.colors.accent,
-                    activeContentColor = AppTheme.colors.onAccent,
-                    activeBorderColor = AppTheme.colors.accent,
-                    inactiveContainerColor = AppTheme.colors.surface,
-                    inactiveContentColor = AppTheme.colors.text,
-                    inactiveBorderColor = AppTheme.colors.border,
-                    disabledInactiveContentColor = AppTheme.colors.textMuted,
-                    disabledInactiveBorderColor = AppTheme.colors.border,
-                ),
+                // A locked group disables every segment, whatever the caller's predicate says.
+                enabled = inputEnabled(enabled(option)),
+                colors = segmentColors(),
                 // Без значка-галочки у выбранного сегмента.
                 icon = {},
             ) {
@@ -252,26 +356,21 @@
     // the same value.
     val onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
     // A tap on the row and a tap on the Switch both report through onCheckedChange; the Switch
-    // passes its new value directly. The same enabled flag goes to RowItem and to the Switch, so
-    // both paths are set together.
+    // passes its new value directly. The flag is resolved against the surrounding groups once, and
+    // the same result goes to RowItem and to the Switch, so both paths are locked together.
+    val active = inputEnabled(enabled)
     RowItem(
         title = title,
         subtitle = subtitle,
         modifier = modifier,
         onClick = onClick,
-        enabled = enabled,
+        enabled = active,
         trailing = {
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppTheme.colors.onAccent,
-                    checkedTrackColor = AppTheme.colors.accent,
-                    uncheckedThumbColor = AppTheme.colors.textSecondary,
-                    uncheckedTrackColor = AppTheme.colors.surfaceHigh,
-                    uncheckedBorderColor = AppTheme.colors.border,
-                ),
+                enabled = active,
+                colors = switchColors(),
             )
         },
     )
@@ -285,14 +384,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     leading: ImageVector? = null,
+    enabled: Boolean = true,
 ) {
     // The chip keeps no state of its own: selected comes from the caller and onClick does not
-    // toggle anything. The border is computed with enabled = true, since this chip never passes a
-    // disabled state to FilterChip. When selected, the chip has an accent fill and accent border;
-    // otherwise it is surface with the border color.
+    // toggle anything. When selected, the chip has an accent fill and accent border; otherwise it
+    // is surface with the border color. A locked chip ignores taps and always has the border
+    // color, so only its fill tells whether it is selected. FilterChip and its border take the
+    // same resolved flag, because the border is computed separately from the chip.
+    val active = inputEnabled(enabled)
     FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = active,
         modifier = modifier,
         label = { Text(text, maxLines = 1, style = AppTheme.type.bodySmall) },
         leadingIcon = leading?.let {
@@ -308,19 +411,14 @@
             }
         },
         shape = RoundedCornerShape(AppTheme.shapes.large),
-        colors = FilterChipDefaults.filterChipColors(
-            containerColor = AppTheme.colors.surface,
-            labelColor = AppTheme.colors.text,
-            iconColor = AppTheme.colors.textSecondary,
-            selectedContainerColor = AppTheme.colors.accent,
-            selectedLabelColor = AppTheme.colors.onAccent,
-            selectedLeadingIconColor = AppTheme.colors.onAccent,
-        ),
+        colors = chipColors(),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = active,
             selected = selected,
             borderColor = AppTheme.colors.border,
             selectedBorderColor = AppTheme.colors.accent,
+            disabledBorderColor = AppTheme.colors.border,
+            disabledSelectedBorderColor = AppTheme.colors.border,
         ),
     )
 }
